The scroll listener on the exam record list decides on its own whether another page exists and which page to request. It counts records across groups, applies the 20-per-page rule and computes the page number, all inside the scroll callback. That paging rule should stand apart from the scroll handling, so it reads clearly and can be checked by itself. The behaviour must stay exactly the same.

When the footer becomes the last visible row, onScrollStateChanged works out whether another page exists. It walks lvMyCiclesData by index and casts each entry to ChanJianListBean. It adds up getChanBean().size() into m. It returns early if m is zero or not a multiple of 20, and otherwise sets curPage to m / 20 + 1 before starting the load with action 3. This paging rule is mixed into a callback that also forwards events to the list, checks the footer position and updates the footer text and spinner. The rule is the part most likely to matter when paging misbehaves, yet it can only be reached by scrolling.

I want to move the rule into a private method that returns the next page to request, or -1 when the last page was short. The listener then only asks for the page and bails out on a negative result. I am deliberately not touching the footer-position try/catch or the StringUtils.toInt call, so the scope stays on the paging rule. I also considered a shared page-size constant, because 20 appears here, in loadCircleData's page_size and in the getLvHandler call. Changing those would spread this beyond the paging decision, so the method keeps the literal 20 and the existing comment about it.

Returning -1 instead of 0 matters because 0 is a real page index: onRefresh and initFrameListViewData both request page 0. The method can never yield 0 for a valid next page, since m / 20 + 1 is at least 2 once m is a positive multiple of 20. A negative sentinel is still less surprising than overloading 0. The index loop becomes a for-each over the same list. Iteration order is unchanged, and the cast still throws ClassCastException on a non-ChanJianListBean entry, just as it does today. Nothing modifies the list inside the loop, so the iterator adds no new failure.

With 40 records spread over the loaded groups, the current lines pass the check and compute curPage 3, then call loadCircleData(3, lvCicleHandler, 3). The new method returns 3 and the listener makes the same call. With 35 records, the current code hits m % 20 != 0 and returns. The new method returns -1, and the listener returns before touching the tag, the footer text or the progress bar. The list is not empty but every group's getChanBean() is empty when m is 0, and that case also returns early in both versions.

A test should pin down the method's result for totals of 0, 20, 35 and 40 records, expecting -1, 2, -1 and 3. It should also cover records split unevenly across several groups, such as 15 and 25, which should give 3. Those cases document the 20-record page assumption that the scroll handler relies on.

@@ -148,19 +148,10 @@
 				}
 				StringUtils.toInt(pull_listiew.getTag());
 				if (scrollEnd) {
-					int m=0;
-					// Counts the loaded records by adding up each group's getChanBean() size,
-					// since every ChanJianListBean item holds several records.
-					for (int i = 0; i < lvMyCiclesData.size(); i++) {
-				    	ChanJianListBean bean=(ChanJianListBean) lvMyCiclesData.get(i);
-						m+=bean.getChanBean().size();
-					}
-					// Pages hold 20 records, so a total that is zero or not a multiple of 20 means
-					// the last page was short. For example, 40 records give curPage 40/20+1 = 3,
-					// while 35 stops here.
-					if (m == 0 || m % 20 != 0)
+					// A negative page means the last page was short and there is nothing more.
+					int curPage = getNextPage();
+					if (curPage < 0)
 						return;
-					int curPage = m/ 20 + 1;
 					pull_listiew.setTag(2);
 					lvCicle_foot_more.setText(R.string.load_ing);
 					lvNews_foot_progress.setVisibility(View.VISIBLE);
@@ -185,6 +176,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the next page to request, or -1 when the last page was short. The loaded records are
+	 * counted by adding up each group's getChanBean() size, since every ChanJianListBean item holds
+	 * several records. Pages hold 20 records, so a total that is zero or not a multiple of 20 means
+	 * the last page was short. For example, 40 records give 40/20+1 = 3, while 35 give -1.
+	 */
+	private int getNextPage() {
+		int m = 0;
+		for (Base item : lvMyCiclesData) {
+			m += ((ChanJianListBean) item).getChanBean().size();
+		}
+		if (m == 0 || m % 20 != 0)
+			return -1;
+		return m / 20 + 1;
 	}
 
 	/**
